EncodingAlphabet accepts input that cannot work as an alphabet. A single character carries no bits, yet construction succeeds with meaningless chunk sizes. The four-argument constructor also stores whatever decode table it is given, so one that is missing, the wrong size or at odds with the characters only shows up later as wrongly decoded data or an indexing failure. Construction should fail straight away in these cases: IllegalArgumentException for a one-character alphabet or a bad table, NullPointerException for a null table. Tables that map extra characters onto valid indices, such as case-insensitive ones, must stay acceptable.

The constructor derives its chunk layout from bitsPerChar and then stores the decode table as it arrives. Both steps trust their input too much. A length that makes the logarithm fail becomes an IllegalArgumentException reading "Illegal alphabet length", but a length of one is a legitimate power of two and gets through. The table is worse off: this.decodabet = decodabet is a plain assignment, and nothing compares the table with the characters it is supposed to invert.

Take the one-character alphabet 'a'. Its bitsPerChar is 0, and Integer.numberOfTrailingZeros(0) is 32. The documented formula 1 << (3 - trailing zeros) then shifts by -29, which Java reduces to a shift by 3, so chunkSize comes out as 8. charsPerChunk is 0 >> 32, which is 0, and mask is 0. The object looks sound but describes an encoding where no number of characters ever adds up to a byte. With the new check in front of that arithmetic, the same input gives IllegalArgumentException with "Illegal alphabet length 1". I reuse the existing wording because it is the same kind of mistake, and I test for fewer than two characters so the condition states the real minimum.

For the table, take the alphabet '0', '1' handed to the four-argument constructor with a table that sends '0' to 1 and '1' to 0. Today it is accepted, and any decoder reading through that table turns each digit into the other without an error. Afterwards construction stops at the first character with "Decode table gives 1 for character 0 at index 0". The requirement is simply that looking up the character at index i yields i. That also catches a repeated character, since a single entry cannot equal two different indices, and an alphabet longer than 128, since a byte never reaches index 128.

I could demand that the supplied table equal the one buildDecodabet produces, and that would be shorter. It would be too strict, though. The only reason I can see for passing a table separately is to let it accept more than the alphabet itself, most likely both letter cases for one index. So extra entries stay allowed as long as each is -1 or a valid index. Ignoring the argument and always rebuilding the table would lose those extra mappings as well.

The size check asks for exactly 128 entries, because that is what buildDecodabet allocates and what the class comment describes. A shorter table would probably make a decoder run off its end. A null table now fails with a NullPointerException when its length is read, inside the constructor and not at some later lookup. A character outside ASCII has no slot in the table, so it is refused before it is used as an index.

The table check sits just before the assignment, ahead of the validPadding array, so a bad table is reported before any further work. It runs for the two-argument constructor too, since that one delegates here. The work is repeated there, but it is one pass over the alphabet and one over 128 entries per construction, and a table from buildDecodabet is meant to satisfy exactly this rule. I prefer that to a second private path that skips the check.

Base64Encoder builds its alphabet from a string through the two-argument constructor, so a normal base 64 alphabet of distinct ASCII characters constructs as it does now. Other callers of the four-argument form still have to be checked; one that passes a consistent table should be unaffected. I throw IllegalArgumentException directly, as the constructor already does for a bad length, because several of the messages carry more than one value. The class comment needs a sentence on what is now refused.

Tests should pin down the refusal of a one-character alphabet and the acceptance of a two-character one, which is the boundary. For the table they should cover swapped indices, 127 and 129 entries, an unrelated character pointing at an index equal to the alphabet length, and an entry below -1. One positive case matters just as much: sixteen hexadecimal digits in upper case, with a table that also maps the lower-case letters to the same indices, must still construct.

@@ -2,7 +2,8 @@
  * Describes a power-of-two character alphabet for a radix encoding: bits per character, a low-bit
  * mask, chunk sizes, and a 128-entry ASCII table from character to index. The two-argument
  * constructor builds that table and passes padding false. Equality and hashing use only the
- * characters and the padding flag.
+ * characters and the padding flag. An alphabet needs at least two characters, and a table passed in
+ * must lead each of them back to its own index; anything else is rejected on construction.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
         } catch (ArithmeticException e) {
             throw new IllegalArgumentException("Illegal alphabet length " + alphabet.length, e);
         }
+        // A single character carries zero bits, and the chunk sizes below are meaningless for that.
+        if (alphabet.length < 2) {
+            throw new IllegalArgumentException("Illegal alphabet length " + alphabet.length);
+        }
         int numberOfTrailingZeros = Integer.numberOfTrailingZeros(bitsPerChar);
         // Shift binds looser than minus, so this is 1 << (3 - trailing zeros). With bitsPerChar 6
         // there is one trailing zero, so chunkSize is 1 << 2 = 4 and charsPerChunk is 6 >> 1 = 3,
@@ -41,6 +46,7 @@
         charsPerChunk = bitsPerChar >> numberOfTrailingZeros;
         // For a power-of-two length this keeps the low index bits; 64 characters give mask 63.
         this.mask = alphabet.length - 1;
+        checkDecodabet(alphabet, decodabet);
         this.decodabet = decodabet;
         boolean[] validPadding = new boolean[this.chunkSize];
         for (int i = 0; i < charsPerChunk; i++) {
@@ -76,6 +82,34 @@
         this(name, alphabet, buildDecodabet(alphabet), false);
     }
 
+    // Rejects a table that does not lead each character of the alphabet back to its own index.
+    // Further characters may share an index, as in a table that ignores case, but every entry has
+    // to be -1 or an index of the alphabet.
+    private static void checkDecodabet(char[] alphabet, byte[] decodabet) {
+        if (decodabet.length != 128) {
+            throw new IllegalArgumentException(
+                    "Decode table must have 128 entries but has " + decodabet.length);
+        }
+        for (int i = 0; i < alphabet.length; i++) {
+            char c = alphabet[i];
+            if (c >= decodabet.length) {
+                throw new IllegalArgumentException("Non-ASCII character: " + c);
+            }
+            if (decodabet[c] != i) {
+                throw new IllegalArgumentException(
+                        "Decode table gives " + decodabet[c] + " for character " + c
+                                + " at index " + i);
+            }
+        }
+        for (int c = 0; c < decodabet.length; c++) {
+            int index = decodabet[c];
+            if (index < -1 || index >= alphabet.length) {
+                throw new IllegalArgumentException(
+                        "Decode table entry " + c + " is out of range: " + index);
+            }
+        }
+    }
+
     // Maps each ASCII character of the alphabet to its index; all other entries stay -1.
     private static byte[] buildDecodabet(char[] alphabet) {
         byte[] decodabet = new byte[128];
